The addition and subtraction rows can only relate three variables with coefficients of one. A relation such as "result equals first plus half of second plus 4" cannot be stated through them, so proportional constraints need coefficients patched by hand afterwards, with the sign depending on whether the amount is negative.

Let callers of createRowAddition and createRowSubtraction give a scale for the second variable, placed just before the amount. The amount itself must not be scaled, negative amounts must still describe the right equation, and a scale of zero should leave the second variable out. Existing four-argument calls must produce the same rows as today.

The two create methods for three variables write fixed coefficients. createRowAddition stores -1 for result and +1 for both first and second when the amount is zero or positive, and the opposite signs when the amount is negative. createRowSubtraction does the same with the sign of second reversed. No parameter influences the size of a coefficient, so every row built this way treats second at exactly its own value.

That is a real limit for a row of linear terms, because the coefficients are already floats and setVariable accepts any of them. Only the entry points are restricted. Someone who wants result to follow first plus a fraction of second has to build the plain row and then overwrite the coefficient of second through the term list.

That workaround is easy to get wrong because of the sign flip. Take an amount of -4 and a wanted scale of 0.5. The present addition gives constant 4 and coefficients +1, -1, -1. Overwriting second with 0.5 leaves +1, -1, +0.5, which says result equals first minus half of second minus 4. The right value is -0.5, and the caller can only know that by knowing how negative amounts are stored. The scale therefore belongs inside the method that decides the flip.

I add a five-argument form of createRowAddition with the scale between second and the amount, next to the variable it applies to. With scale 0.5 and amount 4 the row gets constant 4 and coefficients -1, +1, +0.5. With amount -4 it gets constant 4 and +1, -1, -0.5. Both read as result equals first plus half of second plus the signed amount, so the flip covers the scaled term along with the others and the amount stays unscaled.

Subtraction turns out to be addition with the scale negated. For amount 3, the present createRowSubtraction gives constant 3 and -1, +1, -1, and the scaled addition with scale -1 gives the same values. For amount -3, both give constant 3 and +1, -1, +1. So instead of threading a scale through a second copy of the amount and sign logic, I let the subtraction form hand over to the addition form. One place then owns the flip rule, and the two forms cannot drift apart.

An alternative is to offer only the scaled addition and tell callers to pass a negative scale for subtraction. That works arithmetically, and negative scales are indeed valid in the new form, but it leaves the pair lopsided: a caller reading the subtraction method would find no way to scale there. A thin counterpart costs a single statement, so I provide both.

The four-argument signatures stay and pass a scale of 1. The calls to setVariable happen in the same order, with result first, then first, then second, and with the same values, since negating 1 is exact in float arithmetic. An amount of zero still does not assign the constant, because that condition is left alone. Existing callers therefore get the same rows. LinearRow has a subclass, ErrorRow; the new overloads are final like the old ones, so it remains to be checked that it does not already declare a method with the same five parameters, which is improbable.

Zero needs a decision. Storing a zero coefficient would depend on how the term list treats it, and if second happened to be the same variable as first, writing zero for it would probably replace the coefficient just stored. I skip the call for second when the scale is zero, so that this method adds no term for it and the row relates only result and first. Negating zero in the subtraction path produces negative zero, but that compares equal to 0.0f, so the same check catches it.

I do not restrict other scales. A NaN or infinite ratio would go straight into the row as a coefficient, and guarding against that is the job of whoever computes the ratio. I also leave repeated variables alone: the terms are set one after another, and a scale does not turn that into a sum. The new comments should state the equation being built, what the scale applies to and what zero means, and the class comment should mention the option too.

Tests should pin the coefficients and the constant for scale 0.5 with amounts 4 and -4 in both forms. For subtraction those are -1, +1, -0.5 and +1, -1, +0.5, each with constant 4. A zero scale should leave no term for second in either form, with either sign of amount. A comparison of the four-argument calls with the values they give now, including amount zero on a row whose constant is already set, guards the compatible part.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation, printed by toString as subject = constant followed by coefficient and
  * variable terms, with the terms kept in a VariableLinkedList bound to this row. The create
- * methods fill the constant and coefficients for addition and subtraction forms. changeSubject
+ * methods fill the constant and coefficients for addition and subtraction forms, in which the
+ * second variable can be given a scale of its own. changeSubject
  * then solves the row for a chosen variable by moving the old subject back into the sum and
  * rescaling. SolverCache supplies the variable table the term list reads.
  */
@@ -47,6 +48,16 @@
      * as it was.
      */
     public final void createRowAddition(SolverVariable result, SolverVariable first, SolverVariable second, int amount) {
+        createRowAddition(result, first, second, 1.0f, amount);
+    }
+
+    /**
+     * Builds result = first + scale * second + amount. The scale applies to second only, not to
+     * the amount, and may be negative. A negative amount flips every sign, the scaled one
+     * included. For example, scale = 0.5 and amount = -4 gives constant 4 and coefficients +1, -1,
+     * -0.5. With scale = 0 no term is set for second.
+     */
+    public final void createRowAddition(SolverVariable result, SolverVariable first, SolverVariable second, float scale, int amount) {
         boolean negative = false;
         if (amount != 0) {
             if (amount < 0) {
@@ -58,12 +69,16 @@
         if (!negative) {
             this.variables.setVariable(result, -1.0f);
             this.variables.setVariable(first, 1.0f);
-            this.variables.setVariable(second, 1.0f);
+            if (scale != 0.0f) {
+                this.variables.setVariable(second, scale);
+            }
             return;
         }
         this.variables.setVariable(result, 1.0f);
         this.variables.setVariable(first, -1.0f);
-        this.variables.setVariable(second, -1.0f);
+        if (scale != 0.0f) {
+            this.variables.setVariable(second, -scale);
+        }
     }
 
     /**
@@ -71,23 +86,17 @@
      * constant 3 and coefficients +1, -1, +1.
      */
     public final void createRowSubtraction(SolverVariable result, SolverVariable first, SolverVariable second, int amount) {
-        boolean negative = false;
-        if (amount != 0) {
-            if (amount < 0) {
-                amount *= -1;
-                negative = true;
-            }
-            this.constant = (float) amount;
-        }
-        if (!negative) {
-            this.variables.setVariable(result, -1.0f);
-            this.variables.setVariable(first, 1.0f);
-            this.variables.setVariable(second, -1.0f);
-            return;
-        }
-        this.variables.setVariable(result, 1.0f);
-        this.variables.setVariable(first, -1.0f);
-        this.variables.setVariable(second, 1.0f);
+        createRowSubtraction(result, first, second, 1.0f, amount);
+    }
+
+    /**
+     * Builds result = first - scale * second + amount. For example, scale = 0.5 and amount = 4
+     * gives constant 4 and coefficients -1, +1, -0.5. With scale = 0 no term is set for second.
+     */
+    public final void createRowSubtraction(SolverVariable result, SolverVariable first, SolverVariable second, float scale, int amount) {
+        // Subtracting a scaled variable is adding it with the scale negated, so the flip rule for
+        // negative amounts lives in createRowAddition only.
+        createRowAddition(result, first, second, -scale, amount);
     }
 
     /**
